Searching from the keyboard is unreliable. Most on-screen keyboards send a "search" or "done" action, not an ENTER key event, so typing a term and pressing the keyboard's search key does nothing. A hardware ENTER calls search on both press and release, and the key is never consumed. Terms are also used exactly as typed. Whitespace-only text is saved to history, and "  丝路 " is stored apart from "丝路". Tapping a history row also leaves the box empty. Searching should work from any keyboard, submit once per press, and store clean terms.

Right now the only keyboard path into search is the OnKeyListener in initAdapters. It fires on KeyEvent.KEYCODE_ENTER and does not look at the action, so a physical ENTER calls search twice, once on the down event and once on the up event. The two-second guard drops the second call. The listener returns false, so the key also falls through to the EditText's own ENTER handling. Soft keyboards usually do not send KEYCODE_ENTER at all. They report the action key through onEditorAction, and no editor action listener is set. On a phone, then, the only way to search is to tap the icon or a history row.

The second weakness is in search itself. It checks only content.length() == 0 and passes the raw string to SearchHistory.addHistory and to the "content" extra. With the text "   ", the search_image branch sees length 3 and calls search. Three spaces get stored as a history row and a result screen opens for them. With "  丝路 ", the history gets a row that looks like "丝路" but does not match it. The list can then show what appear to be duplicates.

I want to fix this at the source: keyboard input first, then one normalised form of the query. The rest of the screen should stay as it is. I am leaving the hot list, toPlay, the layout-direction handling and clearHistory alone.

For the soft keyboard, the field has to ask for a search action and be single-line, because an IME only shows an action key for a single-line field. In initViews, next to the existing clearFocus, I call searchText.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already draws the box on one line, so this should not change how it looks. It does make sure ENTER is never a line break. I then set an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true. Some keyboards ignore the requested action and send DONE or GO instead, and those should also search. Any other action returns false and keeps the default behaviour.

For hardware keys, I keep the OnKeyListener but make it precise. It handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It submits only on ACTION_DOWN with getRepeatCount() == 0, and it returns true for both down and up. One press now means exactly one call to search, and holding the key does not repeat. Because the event is consumed, the TextView never turns it into an editor action or a focus move, so the editor listener cannot fire a second time for the same press.

I chose the down event over the up event on purpose. Anything today that sends just a down ENTER to the field still gets a search. Submitting on up would quietly break that case.

Another option was to drop the key listener and let the single-line TextView turn hardware ENTER into an IME_NULL editor action. I decided against it because TextView calls the listener for both the down and up events there as well. I would then need to filter by event inside the editor listener, where the event can be null, which is messier than keeping the key listener. Both keyboard paths go through a small private submitQuery that reads the box and calls search. That way "what gets submitted" lives in one place.

Normalisation sits in a private static normalizeQuery. It turns every run of whitespace into one space and then trims the result. The character class includes \u3000 and \u00A0 as well as \s. A Chinese IME easily produces the full-width space, and neither String.trim nor plain \s matches it or the no-break space.

search still fires the "search_use_count" event and hides the keyboard first, so every attempt is counted as before. Only after that does it normalise, and it returns when the result is empty. The rapid-repeat guard, addHistory and the "content" extra all use the normalised query. The guard itself is unchanged, including how it refreshes lastClickTime on a dropped attempt. A call such as search("古丽") followed at once by search("xyz") therefore behaves exactly as it does now, and a clean term like "古丽" is stored unchanged.

Two examples. With the box holding "  丝路   之旅 " and the icon tapped, the current code saves and sends "  丝路   之旅 " verbatim. The new code saves and sends "丝路 之旅". With the box holding only "   ", the current code sends three spaces to the result screen and adds them to history. The new search_image branch normalises first, sees an empty string and just requests focus, the same as for a truly empty box. Even a direct call like search("   ") now returns after the analytics event and the keyboard hide, without touching history or starting an activity.

The focus listener has the same gap. It collapses the box only when the text length is 0, so a box holding a few spaces stays stretched to full width after focus leaves. It now checks the normalised text. If only whitespace is left, it clears the text first and then applies the WRAP_CONTENT layout, so a blank box always shrinks. I rewrite its comment to match.

A tap on a history row still runs the stored term through search, so the guard and history handling apply as before. Before that, the term is now put into the box with the cursor at the end, so on returning from the result screen the user sees what was searched and can refine it. The comment above that listener is updated. setText adds no watcher, and search does not read the box, so the submitted term is still the row's text.

Other comments that would become false are corrected too. These are the key-listener comment about unconsumed events and both ENTER events, and the search_image comment, which now mentions whitespace-only text. The file header still holds, since empty text is still skipped.

Tests should pin down several things. An IME_ACTION_SEARCH delivered through onEditorAction with text in the box opens SearchResultActivity and adds the term to history. One down plus one up ENTER produces exactly one history entry, and the listener reports the event as consumed. search("  a   b ") stores "a b". search("   ") leaves the history and the clear_history visibility unchanged. Tapping a history row leaves its text in searchText. The existing checks on the hot list, the prompt text and clearing history should still pass unchanged, because none of those paths change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,15 +124,22 @@
         hideStateLayout();
         initAdapters();
         searchText.clearFocus();
+        // One line with a search action, so soft keyboards show a search key that reaches the
+        // editor action listener instead of inserting a line break.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The text field gets the opposite of the page direction: LTR when layoutRtl is set, RTL
         // otherwise.
         searchText.setLayoutDirection(layoutRtl ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
         backIv.setRotation(layoutRtl ? -180 : 0);
         searchText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // On losing focus the box shrinks back to wrap its content only when no text was
-                // typed.
-                if (searchText.getText().toString().length() == 0) {
+                // On losing focus the box shrinks back to wrap its content only when nothing but
+                // whitespace was typed; such leftover whitespace is cleared first.
+                if (normalizeQuery(searchText.getText().toString()).isEmpty()) {
+                    if (searchText.getText().length() > 0) {
+                        searchText.setText("");
+                    }
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
             } else {
@@ -150,9 +158,11 @@
         historyRecycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         historyRecycler.setAdapter(adapter);
         // A history row runs its stored text through search, so the two-second guard and history
-        // saving apply.
+        // saving apply. The term is also put into the box so it can be refined on return.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             String content = (String) adapter.getData().get(position);
+            searchText.setText(content);
+            searchText.setSelection(searchText.getText().length());
             search(content);
         });
         //搜索热门
@@ -165,11 +175,26 @@
             VideoBean videoDataBean = (VideoBean) adapter.getData().get(position);
             toPlay(videoDataBean);
         });
-        // The action is not checked, so both the down and the up ENTER events call search; the
-        // two-second guard drops the second. Returning false leaves the event unconsumed.
+        // Hardware ENTER (and keypad ENTER) is consumed in both directions so it never inserts a
+        // line break, moves focus or turns into an editor action; only the first down event
+        // submits, so one press searches once and a held key does not repeat.
         searchText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                search(searchText.getText().toString());
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Soft keyboards report their action key as an editor action rather than a key event;
+        // some send done or go even though search was requested.
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitQuery();
+                return true;
             }
             return false;
         });
@@ -218,8 +243,9 @@
                 searchText.requestFocus();
                 break;
             case R.id.search_image:
-                // With empty text the search icon only focuses the field and does not search.
-                String content = searchText.getText().toString();
+                // With empty or whitespace-only text the search icon only focuses the field and
+                // does not search.
+                String content = normalizeQuery(searchText.getText().toString());
                 if (content.length() > 0) {
                     search(content);
                 } else {
@@ -296,7 +322,10 @@
         // attempt.
         AnalyticsReporter.trackEvent("search_use_count");
         super.hideKeyboard();
-        if (content.length() == 0) return;
+        // Whitespace runs collapse to one space and the ends are trimmed, so "  a   b " is
+        // searched and saved as "a b" and whitespace-only text counts as empty.
+        String query = normalizeQuery(content);
+        if (query.length() == 0) return;
         //防止快速点击
         if (System.currentTimeMillis() - lastClickTime < 2000) {
             lastClickTime = System.currentTimeMillis();
@@ -304,14 +333,30 @@
         }
         lastClickTime = System.currentTimeMillis();
         // The term is saved before the result screen opens, so it is listed here on return.
-        SearchHistory.addHistory(this, content);
+        SearchHistory.addHistory(this, query);
         Intent _intent = new Intent(this, SearchResultActivity.class);
-        _intent.putExtra("content", content);
+        _intent.putExtra("content", query);
         _intent.putExtra("title", getResources().getString(R.string.collectionTxt));
         _intent.putExtra("tag", "search");
         startPage(_intent);
     }
 
+    /**
+     * Submits whatever the box currently holds; shared by the hardware key and soft keyboard
+     * paths.
+     */
+    private void submitQuery() {
+        search(searchText.getText().toString());
+    }
+
+    /**
+     * Collapses every run of whitespace, including full-width and no-break spaces, into one
+     * space and trims both ends.
+     */
+    private static String normalizeQuery(String content) {
+        return content.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
